An operator who wants one player to carry the same demon patrons as another has to read the other player's list with get, then issue a separate add or remove for every patron that differs. Each of those commands reports its own feedback, and it is easy to miss one. The pledge command should let an operator copy another player's patrons onto a player in one step. By default the result should match the other player exactly. A variant should only add the missing patrons and keep the ones the player already has. As with the other changing subcommands, the result and the shared feedback should report how many changes were made.

Today the pledge tree under the player argument has four branches. get lists the patron ids. clear drops them all and reports the count from DemonPledges.clear. add and remove each hold one literal per DemonPledges.Patron constant, and their result is 1 when the underlying call returns true and 0 otherwise. Every executor resolves one player and touches only that player's entry in DemonPledges. Nothing relates two players, so carrying pledges over from one character to another needs a chain of single-patron commands. Before that chain, the operator also has to work out by eye how the two lists differ.

What is missing is a command that compares two players. I add a copy literal under the player argument, followed by a second player argument named from. On its own, copy makes the target's patrons equal to those of the from player. With a trailing merge literal it only adds. The trailing literal keeps the common case short and still offers the non-destructive mode. I resolve from with the same EntityArgument calls the file already uses for player, so selectors and error messages behave the same way.

The file suggests two ways to implement this. One is to clear the target and then add everything the source holds. That is short, but clear reports its own count and add reports per patron, so a player who already matches would see a nonzero number of changes. It would also drop and re-add entries for no reason. The other way is to walk DemonPledges.Patron.values(), as the registration loop already does, and decide for each constant whether the source wants it and whether the target holds it. I take the second way. A patron counts as a change only when add or remove actually returns true, which mirrors the 1-or-0 rule of the existing add and remove branches. I put this in a private helper next to feedback, so both the plain and the merge executors share one body. The helper then passes the total to feedback and returns it, which keeps the promise in the header comment that the changing commands share one message and return the number of changes.

To test membership I use the stream of the patrons lookup with anyMatch. The file already relies on patrons(...).stream() and its element type, so this needs nothing from the collection beyond what is already used. I look up the source's membership per patron rather than taking one snapshot.

The source's data comes from DemonPledges.get on the from player's own world, and the target's data from the target's world. This matches how get and clear fetch data per player. If the saved data is probably shared across dimensions, both lookups return the same data. If it is not, each player is still read where their own commands would read them.

Take a target holding hypothetical patrons a and b, and a from player holding b and c. Today an operator checks both lists with get, then runs remove a (result 1) and add c (result 1), and sees two separate feedback messages. With the new lines, copy adds c and removes a, so the result is 2 and the target ends with b and c. copy ... merge adds only c, so the result is 1 and the target keeps a, b and c. With an empty from player, copy behaves like clear for that target, and merge changes nothing and reports 0.

There are a few edge cases. Copying a player onto themselves reports 0, because for every patron wanted and held agree and neither add nor remove runs. Merge never removes, even when the source holds nothing. Because the whole tree hangs from the root literal, the permission level 2 check on that literal covers copy as well, so no separate requires is needed. The feedback still names the target and the count, which is the same translation key and argument order the other branches use.

Two comments need updating. The header describes the command's shape, so it must list copy <from> [merge] and mention that the from player is read in their own world. The comment at registration says which literals sit under the player argument, and it should include copy alongside get and clear. The existing get, clear, add and remove branches and their results stay as they are.

A test should check that copy onto a differing player returns the number of additions plus removals and leaves identical patron sets. It should check that merge returns only the additions and keeps extra patrons. It should check that copying a player onto themselves, or onto a player who already matches, returns 0 and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Registers a /pledge command at permission level 2, shaped as pledge <player> get, clear, add
- * <patron> or remove <patron>. Each executor resolves the player argument, fetches DemonPledges
- * for that player's world, and lists or changes the player's patrons by UUID. The add and remove
- * branches get one literal per DemonPledges.Patron constant, named by its id. The changing
- * commands share one feedback message and return the number of changes as the command result.
+ * <patron>, remove <patron> or copy <from> [merge]. Each executor resolves the player argument,
+ * fetches DemonPledges for that player's world, and lists or changes the player's patrons by UUID.
+ * The copy branch also reads the patrons of the from player, fetched for that player's own world.
+ * The add and remove branches get one literal per DemonPledges.Patron constant, named by its id.
+ * The changing commands share one feedback message and return the number of changes as the
+ * command result.
  */
 package com.fenlelin.combat;
 
@@ -48,6 +50,14 @@
             feedback(ctx.getSource(), target, count);
             return count;
         }));
+        // Copies another player's patrons onto this player. On its own the player ends up with
+        // exactly the from player's patrons; with the trailing merge literal the player's own
+        // patrons are kept and only the missing ones are added.
+        player.then(Commands.func_197057_a("copy").then(Commands.func_197056_a("from", EntityArgument.func_197096_c())
+                .executes(ctx -> copy(ctx.getSource(), EntityArgument.func_197089_d(ctx, "from"),
+                        EntityArgument.func_197089_d(ctx, "player"), false))
+                .then(Commands.func_197057_a("merge").executes(ctx -> copy(ctx.getSource(),
+                        EntityArgument.func_197089_d(ctx, "from"), EntityArgument.func_197089_d(ctx, "player"), true)))));
         LiteralArgumentBuilder<CommandSource> add = Commands.func_197057_a("add");
         LiteralArgumentBuilder<CommandSource> remove = Commands.func_197057_a("remove");
         // Each iteration's lambdas capture that iteration's patron, so each literal acts on its
@@ -67,7 +77,7 @@
             }));
         }
         // The permission check sits on the root literal, so it guards every subcommand. The add
-        // and remove literals are attached under the player argument alongside get and clear.
+        // and remove literals are attached under the player argument alongside get, clear and copy.
         event.getDispatcher().register(Commands.func_197057_a("pledge").requires(source ->
                 source.func_197034_c(2)).then(player.then(add).then(remove)));
     }
@@ -81,6 +91,33 @@
                 count, target.func_145748_c_()), true);
     }
 
+    /**
+     * Brings the target's patrons in line with the from player's. Every patron the from player
+     * holds and the target lacks is added; unless merging, every patron the target holds and the
+     * from player lacks is removed. Only add or remove calls that return true are counted, and the
+     * count is sent through the shared feedback and returned.
+     */
+    private static int copy(CommandSource source, ServerPlayerEntity from, ServerPlayerEntity target, boolean merge) {
+        DemonPledges fromData = DemonPledges.get(from.func_71121_q());
+        DemonPledges targetData = DemonPledges.get(target.func_71121_q());
+        int count = 0;
+        for (DemonPledges.Patron patron : DemonPledges.Patron.values()) {
+            boolean wanted = fromData.patrons(from.func_110124_au()).stream().anyMatch(patron::equals);
+            boolean held = targetData.patrons(target.func_110124_au()).stream().anyMatch(patron::equals);
+            if (wanted && !held) {
+                if (targetData.add(target.func_110124_au(), patron)) {
+                    count++;
+                }
+            } else if (!wanted && held && !merge) {
+                if (targetData.remove(target.func_110124_au(), patron)) {
+                    count++;
+                }
+            }
+        }
+        feedback(source, target, count);
+        return count;
+    }
+
     private PledgeCommands() {
     }
 }
